On the coupon editing screen, an option list (coupon type, coefficient check or bet system) that is open when the screen's view is destroyed, for instance on rotation, is never closed properly and does not come back. The user has to find the control and tap it again. The list should close with the old view and reappear in the new one with the same title, options and selection, until the user picks or cancels. At most one option list should be open, with a newer one replacing the older. Picks must send the same events as today. Surviving process death is not required.

The ShowOptionSelectEffect branch of show builds an AlertDialog from effect.model, calls show on it and drops the reference. From then on nothing in the fragment knows that a list is open. The dialog hangs on the activity's window and has no tie to the fragment's view, so when the view is destroyed nobody dismisses it. If the activity goes away with the view, Android tears the window down itself and reports it as leaked.

The second half of the problem is that the list does not return. The file header says that one coroutine takes effects while the view exists. An effect is an instruction that is consumed once, unlike the state, which every new view collects afresh. The effects probably travel through a channel, so a second collector does not receive an old one again. The recreated screen therefore has its title, coupon type and events back, but not the list the user was looking at.

Two things are needed: a reference to the dialog, so that it can be dismissed together with the view, and a memory of the effect that outlasts the view. The reference is a plain nullable property, optionDialog. The memory cannot be a plain property, because a rotation creates a new fragment instance and its fields start empty.

For the memory I use a very small ViewModel, OpenOptionList, fetched with ViewModelProvider(this). The comment on the existing viewModel property says that a recreated fragment keeps its model because the provider's store still holds it. The new holder sits in the same store, so it lives exactly as long as the model that asked for the list. After process death both are gone, which is consistent: a restored list belonging to a model that never asked for it would be worse than no list.

The obvious alternative is a DialogFragment, which the fragment manager recreates on its own. It would require title, items, selectedIndex and requestKey to be packed into arguments, and the pick to be sent back as a fragment result. It would also have to deal with transactions after the state is saved, since an effect may arrive while the screen is stopped and a normal commit then throws. Keeping the effect object itself avoids all of that, and the builder calls can stay as they are.

Another option is to let the main view model hold the open list in its state. That is arguably the purest design, but it changes the view model and every place that builds the state. The need here is local to how the fragment displays an effect, so I keep it in the fragment.

The delicate part is telling apart the ways a dialog can close. A pick and a cancel mean that the user is done, so the effect must be forgotten. A dismissal in onDestroyView means the opposite, so the effect must be kept. A dismiss listener fires in all three cases and cannot distinguish them. A cancel listener fires only for back and for a touch outside the list, which is exactly the distinction I need. The pick has its own callback and forgets the effect there.

In the pick callback the order matters. Today the list is dismissed before the event is sent, and that stays. Forgetting the effect goes between the two, because viewModel.onEvent may lead straight to another ShowOptionSelectEffect. If the forgetting came after the event, it could touch the memory of a list that has only just opened.

Cancellation has a similar trap. Android delivers the cancel callback as a message on the main looper, so it can run slightly after the dialog has closed. If a second list opens in that gap, the late callback of the first must not erase it. That is why forgetOptions compares the remembered effect with its own by identity and does nothing when they differ.

With a single remembered effect, two open lists would be a contradiction: only one of them could return. Today two quick taps that produce two effects stack two dialogs, one on top of the other. In the new code showOptions dismisses the previous dialog first, so the newest list wins. The replaced list sends no event, because a plain dismiss reaches neither the pick callback nor the cancel listener.

Take a model whose items are "A", "B" and "C", with selectedIndex 1 and a request key other than the two that selected names. Under the present code the user sees "B" checked, rotates the device and is left with no list; only another tap brings it back. Under the new code onDestroyView dismisses the dialog, the holder still has the effect, and the new view shows the three items with "B" checked. Picking "C" then sends BetSystemSelected(2), the same event that the pick sends without a rotation.

Now let the user press back in that list and rotate afterwards. The cancel listener finds its own effect in the holder and sets it to null, so the new view shows nothing, as today. No event is sent to the view model for a cancel, and I keep it that way, since the present code sends none either.

The restore belongs in onViewCreated, before the coroutines are launched. If a newer effect is already waiting for the new view, its list then replaces the restored one; in the reverse order the restore would only dismiss and rebuild a list that had just been shown. The title and items come from the remembered effect, so after a language change the restored list keeps its old wording until it is opened again. I accept that for a list that is open only briefly.

Tests open this fragment through newInstance and the router, and neither that entry point nor the public members change. A test should open a list, recreate the activity and check that one list is showing with the same checked index, and that a pick sends a single event. It should also check that a cancelled or picked list stays away after recreation, that the old dialog is no longer showing once its view is destroyed, and that a second effect leaves only the second list open.

@@ -2,7 +2,8 @@
  * Shows a coupon being edited and turns clicks, back presses and dialog answers into events for
  * the view model's onEvent. While the view exists, one coroutine collects the state and redraws
  * the title, coupon type and event list, and another takes effects, showing dialogs, snackbars and
- * option lists or leaving the screen.
+ * option lists or leaving the screen. An option list that is still open when the view is destroyed
+ * is closed with it and shown again by the next view.
  */
 package app.ui
 
@@ -24,9 +25,30 @@
 import org.paripulse.client.R
 import org.xplatform.client1.ClientApplication
 
+/**
+ * Remembers the open option list while the fragment's view is replaced. The screen takes each
+ * effect only once, so without this a new view would never learn of a list opened in the old one.
+ * Held in memory only: after process death it is gone, like the view model that asked for the list.
+ */
+internal class OpenOptionList : ViewModel() {
+    /** The effect whose list the user has neither picked from nor cancelled, or null without one. */
+    var effect: ShowOptionSelectEffect? = null
+}
+
 /** The coupon editing screen: shows the coupon's events and settings and hands each click to its view model. */
 class EditCouponFragment : Fragment(R.layout.fragment_edit_coupon) {
     val dialogManager = DialogManager()
+
+    /** The option list shown over the current view, or null when none is open. */
+    private var optionDialog: AlertDialog? = null
+
+    /**
+     * Comes from the same store as viewModel, so a recreated fragment finds both again and a closed
+     * screen drops both; first access needs the fragment attached.
+     */
+    private val openOptionList: OpenOptionList by lazy {
+        ViewModelProvider(this)[OpenOptionList::class.java]
+    }
 
     /**
      * The factory runs only when the provider's store holds no EditCouponViewModel, so a recreated
@@ -69,6 +91,9 @@
                 event?.let(viewModel::onEvent)
             }
         }
+        // Shown before any effect is collected, so a newer list waiting for this view replaces the
+        // restored one.
+        openOptionList.effect?.let(::showOptions)
         // Launched in the view lifecycle's scope, so collecting stops when the view is destroyed;
         // each state redraws the screen through render.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -89,6 +114,14 @@
     override fun onStop() {
         viewModel.onEvent(StopEvent)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here: dismiss does not call the cancel listener, so
+        // openOptionList keeps the effect and the next onViewCreated shows the list again.
+        optionDialog?.dismiss()
+        optionDialog = null
+        super.onDestroyView()
     }
 
     private fun render(view: View, state: CouponEditAction) {
@@ -116,16 +149,47 @@
         when (effect) {
             is ShowDialogEffect -> dialogManager.showDialog(effect.fields, requireActivity())
             is ShowSnackbarEffect -> Snackbar.make(view, effect.message.message, Snackbar.LENGTH_LONG).show()
-            is ShowOptionSelectEffect -> AlertDialog.Builder(requireContext())
-                .setTitle(effect.model.title)
-                .setSingleChoiceItems(effect.model.items.toTypedArray(), effect.model.selectedIndex) { dialog, index ->
-                    dialog.dismiss()
-                    // The list closes before the pick is sent; any request key other than the two
-                    // named in selected becomes BetSystemSelected.
-                    viewModel.onEvent(selected(effect.model.requestKey, index))
-                }
-                .show()
+            is ShowOptionSelectEffect -> openOptions(effect)
             CloseScreenEffect -> (requireActivity().application as ClientApplication).cicerone.router.exit()
+        }
+    }
+
+    /** Shows the option list of a newly received effect and remembers it until a pick or a cancel. */
+    private fun openOptions(effect: ShowOptionSelectEffect) {
+        openOptionList.effect = effect
+        showOptions(effect)
+    }
+
+    /**
+     * Shows the option list in place of any list still open; used for a new effect and for one
+     * remembered from an earlier view. A replaced list sends no event.
+     */
+    private fun showOptions(effect: ShowOptionSelectEffect) {
+        optionDialog?.dismiss()
+        optionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(effect.model.title)
+            .setSingleChoiceItems(effect.model.items.toTypedArray(), effect.model.selectedIndex) { dialog, index ->
+                dialog.dismiss()
+                // The list is closed and forgotten before the pick is sent, because the event may
+                // open another list at once.
+                forgetOptions(effect)
+                // Any request key other than the two named in selected becomes BetSystemSelected.
+                viewModel.onEvent(selected(effect.model.requestKey, index))
+            }
+            // Called for back and for a touch outside the list, but not for dismiss, which a
+            // dismiss listener could not tell apart.
+            .setOnCancelListener { forgetOptions(effect) }
+            .show()
+    }
+
+    /**
+     * Drops the list the user is done with. The cancel callback is posted and may arrive after
+     * another list has opened, so an effect that is no longer the remembered one changes nothing.
+     */
+    private fun forgetOptions(effect: ShowOptionSelectEffect) {
+        if (openOptionList.effect === effect) {
+            openOptionList.effect = null
+            optionDialog = null
         }
     }
 
